The progress bar only paints the filled part, so there is no visible track showing how much of the range is left, and the fill is not kept inside the view's range. A value of zero still shows a small rounded blob at the left edge. A value above the maximum runs the bar past the right edge so its rounded end disappears. A maximum of zero or less produces a nonsensical length. The bar should draw a full-length background track (light gray by default, with a way to change it) and keep the fill within that track at both ends.

Today onDraw computes the end of the flat body as tag = (int)(f * pg_Width / maxValue * currentValue - 20), with pg_Width = width - 20. It then draws a butt-capped line from 0 to tag and a round-capped 20-pixel segment from tag to tag + 20, both 30 pixels thick. Nothing else is drawn, and the value is used exactly as given. The fraction currentValue / maxValue is never checked against 0 or 1.

That causes visible faults at the edges of the range. With width 320, maxValue 100 and currentValue 0, tag is -20. The body runs off-screen to the left and the round segment spans -20 to 0. Its cap reaches 15 pixels past 0, so an empty bar still shows a half dot. With currentValue 150, tag is 300 * 1.5 - 20 = 430, so the bar runs to 450 plus its cap on a 320-pixel view. It fills the whole width and loses its rounded end. If maxValue is 0, the division gives infinity or NaN. For a positive currentValue the cast then yields Integer.MAX_VALUE, and tag + 20 overflows. The fragment that uses this view passes its own max and value for BMI and the other readings, so out-of-range values are realistic there.

The other gap is that nothing shows where the maximum lies. The filled part alone cannot tell a viewer whether 60% or 95% of the range is covered. So I want a track drawn underneath. It should have exactly the geometry a full bar has: a butt body from 0 to pg_Width - 20 and a rounded 20-pixel end up to pg_Width. A 100% fill then covers it exactly. Its colour lives in a new trackColor field, initialised to Color.LTGRAY in the constructor, with a small public setter that invalidates, like setColor does. I keep setColor's three-argument signature untouched so existing calls compile and behave the same. A gray track now appears behind every bar, and that is the intended visible change.

For the fill I compute a ratio instead of chaining the division inline. The ratio stays 0 unless maxValue > 0, and it is capped at 1. I deliberately do not clamp the low end. Instead the fill is skipped whenever !(ratio > 0). That one test covers zero, negative values and NaN, because every comparison with NaN is false. An infinite currentValue becomes a ratio of infinity and is capped to 1. A NaN maxValue fails the > 0 test and leaves the ratio at 0. Then tag = (int)(pg_Width * ratio - 20). For the documented example of width 320, maxValue 100 and currentValue 50, that is still 300 * 0.5 - 20 = 130. I update the comment to show the new expression.

Small positive values need care too. With currentValue 3 of 100, tag is -11. The old code drew the body leftward off-canvas and the round segment from -11 to 9. Now I draw the butt body only when tag > 0. The rounded segment starts at Math.max(tag, 0) and ends at tag + 20. So the visible result is a segment from 0 to 9 with its cap, the same as before on screen, but without the pointless off-canvas line. Truncation can't make the segment vanish: for any positive ratio, tag + 20 is at least about 1 pixel, and a zero-length round-capped line still paints a dot.

Under the new lines, the examples become sensible. Zero gives only the gray track with no blob. 150 of 100 gives tag 280, a fill ending at 300 with its cap reaching 315, matching the track's end. A maxValue of 0 gives an empty track. Negative values also give an empty track. Before, small negative values still showed part of the rounded cap at the left edge, as zero did, so that case changes too.

The stroke width of 30 is set once before both passes, so track and fill share it. Each pass sets its own cap and colour, so the paint state left over from the previous frame no longer matters. I leave the stroke thickness and the 20-pixel end length as they are, since the view's look should not shift beyond the added track. The unused f and the dead initialisation of tag go away as part of the rewrite. The vertical centre height >> 1 is pulled into a local, cy, because it is now used in four draw calls.

A test should draw onto a bitmap-backed canvas at a fixed size and check several things. A zero value must leave the left edge in the track colour, not the fill colour. A value above the maximum must stop the fill where a 100% value stops. A maxValue of 0 must draw only the track. The 50-of-100 case must still paint fill up to x = 150 plus the cap.

@@ -13,6 +13,7 @@
 
 public class ProgressRightCirView extends View {
     private int width,height,color;
+    private int trackColor;//track color
     private Paint paint;
     private Context mContext;
 
@@ -32,6 +33,7 @@
         this.mContext = context;
         paint=new Paint();
         color= Color.GREEN;
+        trackColor= Color.LTGRAY;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -46,20 +48,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pg_Width=width-20;
-        int tag=0;
-        float f= 1;
+        int cy=height>>1;
+        // Progress is taken as a fraction of maxValue and capped at 1, so the bar never runs
+        // past the track; a non-positive maxValue shows an empty bar.
+        float ratio=0;
+        if(maxValue>0){
+            ratio=currentValue/maxValue;
+        }
+        if(ratio>1){
+            ratio=1;
+        }
         // Reserves 20 pixels for the rounded end: with width 320, maxValue 100 and currentValue
-        // 50, pg_Width is 300 and tag is 300 / 100 * 50 - 20 = 130.
-        tag=(int) (f * pg_Width / maxValue * currentValue - 20);
+        // 50, pg_Width is 300 and tag is 300 * 0.5 - 20 = 130.
+        int tag=(int) (pg_Width * ratio - 20);
 
+        paint.setStrokeWidth(30);
+        // The track covers the whole range in trackColor and ends with the same rounded cap
+        // a full bar has, so the unfilled remainder stays visible.
+        paint.setColor(trackColor);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawLine(0,cy,pg_Width-20,cy,paint);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(pg_Width-20,cy,pg_Width,cy,paint);
+
+        // Zero, negative and NaN progress draw no fill at all.
+        if(!(ratio>0)){
+            return;
+        }
         paint.setColor(color);
-        paint.setStrokeWidth(30);
-        paint.setStrokeCap(Paint.Cap.BUTT);
         // The flat-capped body runs from 0 to tag, then a 20-pixel segment with a round cap
-        // follows; the cap extends half the 30-pixel stroke past the segment's end.
-        canvas.drawLine(0,height>>1,tag,height>>1,paint);
+        // follows; the cap extends half the 30-pixel stroke past the segment's end. Values too
+        // small for a body draw only the rounded segment, starting at the left edge.
+        if(tag>0){
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawLine(0,cy,tag,cy,paint);
+        }
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(tag,height>>1,tag+20,height>>1,paint);
+        canvas.drawLine(Math.max(tag,0),cy,tag+20,cy,paint);
     }
 
     public void setColor(int ovitColor,float maxValue,float currentValue) {
@@ -68,4 +93,9 @@
         this.currentValue = currentValue;
         invalidate();
     }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
